The test that follows the sample data to home skips part of what a new user goes through. It begins on the intro, not at the launcher, although its description speaks of a fresh install. It also fills in fields and taps buttons without asking whether a user could, so a hidden or disabled button on any screen would go unnoticed. Start the walk at the launcher, and have it fail, naming the screen, when a field or button it uses is not on show or not enabled, or when a screen opens another before its button is tapped.

The walk to home is the one test here that strings the screens together, and its description promises a fresh install. Yet the first screen it builds is IntroActivity, directly, so the launcher has no part in it. If the intent SplashActivity starts ever carried something the intro depends on, or the splash led elsewhere once the stand-in server is up, this test would not notice. A fresh install begins at the launcher, so the walk should too.

The second gap is in how the steps act on the screens. Every tap is a bare performClick on the result of findViewById, and every entry is a bare setText on a cast EditText. Neither call cares whether the view is visible or enabled. Android runs the click listener of a view that is GONE, or disabled, just as readily as that of a view in plain sight. The test therefore shows that the listeners are wired up, but not that a person could get through.

Take btnVerifyOtp on the verification screen as an example, and suppose it stays disabled after 1234 goes into etCode. Under the present lines performClick still runs its listener, the pin screen probably opens, and the walk goes on to home and passes, while a real user is stuck. With the checks I have in mind, the same state stops the walk at that button, with a message made of the activity's simple name, a dot, btnVerifyOtp and the words "is disabled". If the button sits in a container set to GONE, the message ends in "is not on show" instead.

For visibility I want isShown rather than comparing getVisibility with View.VISIBLE, as the intro test does for btnSkip. A view can report VISIBLE itself while its parent is hidden, and isShown takes the ancestors into account. It also needs the view to be attached to a window. The screens after the splash come from next(), which probably makes each of them visible, as its job is to open them. Getting the intro through next() as well puts it on the same footing as the rest.

The third check concerns order. next() waits until an intent is queued and then takes it, so it cannot tell an intent started by the tap from one that was there already. If the sign-up screen opened the verification screen as soon as 9876543210 was entered, the present test would tap btnNext anyway and pass. Peeking at the queue just before the tap and requiring null separates the two cases. Peeking leaves the queue as it is, as the comment in next() says, so the wait afterwards is undisturbed.

That check sees only what is queued at the moment of the tap. A screen that sends a request while text is being entered, and opens the next screen when the answer arrives, would slip past it. I accept that: waiting some fixed time to prove that nothing happens would slow every step and still prove little. I leave home out of the check as well, because nothing is tapped there, and a home screen may have its own reasons to start something.

I considered writing the assertions beside each step. With four taps and three entries that would bury the walk under repeated lines, and a later step could easily omit one. Putting them into next() does not work either, because by then the tap has already happened. Small helpers for entering text and for tapping, both relying on one check of the view, keep each step to a single line and make the check hard to forget. The message takes the resource entry name from the id, since a bare number would send the reader off to look it up.

The intro still has to be the screen the splash opens. I assert its class right after next(), because otherwise a splash that went straight to sign-up would only show itself as a missing btnSkip, and the failure would be a null pointer. The later screens stay unnamed, as the existing comment intends; the ids used on them already tie each step to the right screen. The wait for "+91 India" before the number is entered and the wait for the tournament at the end stay as they are, so nothing the test establishes today about the sample data is lost.

The description has to mention the launcher, since the walk no longer begins at the intro. The method name can stay, because the walk still leads from the intro to home. The values entered do not change either, so the stand-in server should get the same number, code and pin as before. What remains to be checked on a run is that all four buttons and three fields really are on show and enabled when they are used. If one is not, that is exactly the kind of finding this test should produce.

@@ -1,6 +1,7 @@
 package com.norvirex.norvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,32 @@
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btnSkip).getVisibility());
     }
 
-    /** The sample data of tools/start.sh carries a fresh install from the intro through sign-up and sign-in to home. */
+    /**
+     * The sample data of tools/start.sh carries a fresh install from the launcher through the intro, sign-up and
+     * sign-in to home, by way of fields and buttons that the user can reach.
+     */
     @Test
     public void sampleDataLeadsFromTheIntroToHome() throws Exception {
         StandInServer server = new StandInServer(new File("stubs/server-data")).start(0);
         com.norvirex.norvirex.api.ServiceGenerator.baseUrl = server.baseUrl() + "api/v1/";
         try {
-            android.app.Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            android.app.Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            android.app.Activity intro = next(splash);
+            assertEquals(IntroActivity.class, intro.getClass());
             // The intro's skip button starts the next screen; next() builds whichever activity it
             // started, without naming it.
-            intro.findViewById(R.id.btnSkip).performClick();
+            press(intro, R.id.btnSkip);
             final android.app.Activity signUp = next(intro);
             // Waits until the country-code spinner lists "+91 India" before the number is entered.
             TestSupport.waitUntil(() -> TestSupport.texts(signUp.findViewById(R.id.spCountryCode)).contains("+91 India"));
-            ((EditText) signUp.findViewById(R.id.etMobile)).setText("9876543210");
-            signUp.findViewById(R.id.btnNext).performClick();
+            type(signUp, R.id.etMobile, "9876543210");
+            press(signUp, R.id.btnNext);
             android.app.Activity verification = next(signUp);
-            ((EditText) verification.findViewById(R.id.etCode)).setText("1234");
-            verification.findViewById(R.id.btnVerifyOtp).performClick();
+            type(verification, R.id.etCode, "1234");
+            press(verification, R.id.btnVerifyOtp);
             android.app.Activity pin = next(verification);
-            ((EditText) pin.findViewById(R.id.etPin)).setText("1234");
-            pin.findViewById(R.id.btnDone).performClick();
+            type(pin, R.id.etPin, "1234");
+            press(pin, R.id.btnDone);
             final android.app.Activity home = next(pin);
             // Home counts as reached once the tournament list shows the sample tournament.
             TestSupport.waitUntil(() -> TestSupport.texts(home.findViewById(R.id.recycle_tournament)).contains("Bengaluru Premier League"));
@@ -73,6 +79,30 @@
             // tests.
             server.stop();
         }
+    }
+
+    /** Enters the text in a field that the user can reach. */
+    private static void type(android.app.Activity screen, int id, String text) {
+        ((EditText) usable(screen, id)).setText(text);
+    }
+
+    /** Taps a button that the user can reach, on a screen that has not opened another one by itself. */
+    private static void press(android.app.Activity screen, int id) {
+        View button = usable(screen, id);
+        // An intent queued before the tap would pass for the button's own in next().
+        assertNull(screen.getClass().getSimpleName() + " opens a screen before its button is tapped",
+                shadowOf(screen).peekNextStartedActivity());
+        button.performClick();
+    }
+
+    /** Finds a view of the screen and checks that it is on show and enabled. */
+    private static View usable(android.app.Activity screen, int id) {
+        // setText and performClick work on hidden and disabled views too, so they would not tell.
+        View view = screen.findViewById(id);
+        String name = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on show", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     /** Waits for the screen to open the next one, and opens it. */
